When the live TV screen misplaces focus or shows nothing, it leaves no trace of why. Eight dialog conditions collapse into one boolean. Focus restores and category jumps run silently, a channel without a matching provider resolves to null unnoticed, and a source chip whose provider is unknown is simply blank. An empty channel list does not say whether a search, a lock or the category is behind it. Make these situations diagnosable from the device log, with ids, counts and flags but no names or search text. What the screen shows and does must stay the same.

The hard problems on this screen concern focus, and focus depends on timing. A restore is requested through focusRestoreNonce, a category jump waits in pendingCategoryContentJumpCategoryId, and both are handled in LaunchedEffects that report nothing. If focus lands on the wrong row, the states that explain it have usually moved on by the time anyone looks. I want the log to hold those states at the moment each decision is made.

The first gap is hasOverlay. It is an || chain over eight conditions, so it says that something is open but never what. A stuck pendingSplitPlannerChannel and an open PIN dialog look identical from outside. Moving from one dialog straight to another does not change the boolean at all, so logging hasOverlay itself would miss exactly that transition.

I therefore collect the names of the open conditions into a list and derive hasOverlay from whether that list is empty. The alternative is to keep the || chain and build the names beside it, but then two copies of the same eight conditions could drift apart. With one list, the log cannot disagree with the value the screen acts on. The names are the identifiers of the flags themselves, so a log line can be searched for in the code.

Take showPinDialog true and the other seven conditions false. Today hasOverlay is true and nothing else is known. With the list, hasOverlay is still true and the log reads "Open overlays: showPinDialog". If the PIN dialog then gives way to the rename dialog, hasOverlay stays true in both versions, but the list changes and a second line names showRenameGroupDialog. One small difference is that the || chain stops at the first true condition while the list evaluates all eight. They are plain property reads and null checks, so the result is the same.

The log call sits in a LaunchedEffect keyed on the list. Lists compare by content, so a recomposition that builds an equal list does not restart the effect. Calling Log directly in the composable body would write a line on every recomposition, which would bury the useful ones. The same reasoning applies to every message that originates in composition rather than in a handler or an existing effect.

For the focus restore, the effect passes restoreFocusAfterDelay the last focused channel and category ids, both requester maps and both category lists. Those are the facts needed to explain a failure, so I log them before the call: the target, whether the channel is still in filteredChannels, whether the category is visible and locked, and whether each has a requester. If lastFocusedChannelId is 42, the current list lacks that channel and its requester is still in the map, the line contains "channel 42 (listed=false, requester=true)". Today the same situation produces no output.

After the call I log what pendingRestoreTarget holds. I keep this wording neutral, because restoreFocusAfterDelay probably clears the target on success but that still has to be checked, and a message claiming success would be a guess. The name suggests that the function suspends, so a newer nonce probably cancels a restore in progress. In that case the second line is absent and the next attempt number follows, which is itself informative. With no pending target, including the first run at nonce 0, neither line appears.

The category jump gets the same treatment. Its effect is keyed on the pending id, isLoading and filteredChannels, so one jump can go through several attempts while the channels arrive. Each attempt logs the requested id, the selected id, both loading flags and the channel count, and then whether the jump is still pending. A jump to category 7 that runs too early might read "Category jump to 7: selected=3, isLoading=true, isLoadingChannels=true, 0 channels", followed by "Category jump to 7 is still pending". That separates a jump that never completes from one that completes and loses focus later.

resolveProviderForChannel can return null when currentProvider is null and no entry in allProviders matches. Suppose channel 42 has providerId 9 and the known ids are 1 and 2. The lambda returns null today, and it returns null afterwards too, but it also warns with the channel id, the provider id and the known ids. I log it as a warning because the caller is about to work without a provider. The lambda is probably called from handlers, so one warning per action is what I expect. If a dialog called it during composition, the warning would repeat, and that is worth checking.

sourceLabel has a similar silent path: when no provider matches, orEmpty() turns the missing name into an empty string and the chip is blank. I keep the empty string, since choosing a fallback text would change the screen. The warning goes through a LaunchedEffect keyed on the provider id, which is allowed because sourceLabel is already composable. If the source options arrive before the providers, one warning may appear at startup for a label that soon resolves. I accept that, because the line lists the known ids, and an empty list makes the cause obvious.

The empty-list message says only that no channels were found. The useful question is why, so I log the selected category id, its own count, whether it is locked and whether a search is active. A category with count 120, no lock and no search that shows an empty list points at loading, while the same line with searching=true is ordinary. The effect is keyed on whether the query is non-empty, not on the query itself, so typing does not write a line per keystroke.

I deliberately leave out names and the search text. What someone watches or types is personal, and device logs are often shared when a problem is investigated. The ids are enough to match the lines with each other. The comment on the tag states this rule, so that a later message does not quietly break it.

I use the platform's Log with one tag, since that needs no new dependency and lets all the lines be filtered together. Normal transitions are at debug level and the two missing-provider cases are warnings. The message text for the longer cases lives in small private functions that take plain values, which keeps the effects readable. They do scan filteredChannels and the category lists, but only when a restore is pending, so the cost is negligible.

A test should pin down first that hasOverlay is still true for each of the eight conditions alone and false when none holds, since that is the only place where behaviour is rewritten. It should also check that resolveProviderForChannel still prefers currentProvider and still returns null for an unknown providerId. For the log, a useful check is that switching between two dialogs writes two different lines, and that several keystrokes over an empty list write no more than one.

@@ -9,6 +9,7 @@
  */
 package com.bririro.app.ui.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -126,12 +127,26 @@
     val previewEngine by viewModel.previewEngine.collectAsState()
     val showSourceSwitcher by viewModel.preferencesRepository.showLiveSourceSwitcher.collectAsState(false)
 
+    // Names each condition that currently holds a dialog open, so that the log can tell them apart.
+    val openOverlays = buildList {
+        if (state.showDialog) add("showDialog")
+        if (showPinDialog.value) add("showPinDialog")
+        if (showAddQuickFilterDialog.value) add("showAddQuickFilterDialog")
+        if (showSplitManagerDialog.value) add("showSplitManagerDialog")
+        if (pendingSplitPlannerChannel.value != null) add("pendingSplitPlannerChannel")
+        if (state.selectedCategoryForOptions != null) add("selectedCategoryForOptions")
+        if (state.showRenameGroupDialog) add("showRenameGroupDialog")
+        if (state.showDeleteGroupDialog) add("showDeleteGroupDialog")
+    }
     // True while any dialog from view model state or from local flags is open. It feeds the
     // shortcut listener and the entry auto-focus, and turning false triggers a focus-restore
     // update.
-    val hasOverlay = state.showDialog || showPinDialog.value || showAddQuickFilterDialog.value || showSplitManagerDialog.value ||
-        pendingSplitPlannerChannel.value != null || state.selectedCategoryForOptions != null ||
-        state.showRenameGroupDialog || state.showDeleteGroupDialog
+    val hasOverlay = openOverlays.isNotEmpty()
+    // Keyed on the names rather than on hasOverlay, so a switch from one dialog to another is
+    // logged too.
+    LaunchedEffect(openOverlays) {
+        Log.d(LOG_TAG, "Open overlays: ${openOverlays.joinToString().ifEmpty { "none" }}")
+    }
     val isReorderMode = state.isChannelReorderMode
     val isProMode = state.liveTvChannelMode == LiveTvChannelMode.PRO
     // A category is locked when it is adult or user-protected, the parental level is 1 or 2, and
@@ -158,7 +173,14 @@
     // With a current provider set, every channel maps to it; otherwise the channel's providerId is
     // looked up among all providers, giving null when no provider matches.
     val resolveProviderForChannel: (Channel) -> Provider? = { channel ->
-        state.currentProvider ?: state.allProviders.firstOrNull { it.id == channel.providerId }
+        val provider = state.currentProvider ?: state.allProviders.firstOrNull { it.id == channel.providerId }
+        if (provider == null) {
+            Log.w(
+                LOG_TAG,
+                "No provider for channel ${channel.id}: providerId=${channel.providerId}, known=${state.allProviders.map { it.id }}",
+            )
+        }
+        provider
     }
 
     // Re-runs when loading finishes, when the channel list changes, or when an overlay opens or
@@ -185,18 +207,39 @@
         reorderFocusEffect(isReorderMode, channelListState, draggingChannel, uiState, channelFocusRequesters)
     }
     LaunchedEffect(focusRestoreNonce.value) {
+        val attempt = focusRestoreNonce.value
+        val requestedTarget = pendingRestoreTarget.value
+        if (requestedTarget != null) {
+            val channel = describeChannelCandidate(lastFocusedChannelId.value, uiState.value, channelFocusRequesters)
+            val category = describeCategoryCandidate(
+                lastFocusedCategoryId.value, visibleCategories, unlockedVisibleCategories, categoryFocusRequesters,
+            )
+            Log.d(LOG_TAG, "Focus restore $attempt: target=${requestedTarget.name}, $channel, $category")
+        }
         restoreFocusAfterDelay(
             unlockedVisibleCategories, visibleCategories, pendingRestoreTarget, lastFocusedChannelId, channelFocusRequesters,
             lastFocusedCategoryId, categoryFocusRequesters, uiState,
         )
+        // Missing from the log when a newer restore cancelled this one.
+        if (requestedTarget != null) {
+            Log.d(LOG_TAG, "Focus restore $attempt returned: pending target=${pendingRestoreTarget.value?.name}")
+        }
     }
     // Keyed on the pending jump as well as on loading and the channel list, so a jump made before
     // the channels arrive is retried once they do.
     LaunchedEffect(pendingCategoryContentJumpCategoryId.value, state.isLoading, state.filteredChannels) {
+        val jumpCategoryId = pendingCategoryContentJumpCategoryId.value
+        if (jumpCategoryId != null) {
+            Log.d(LOG_TAG, describeCategoryJump(jumpCategoryId, uiState.value))
+        }
         restoreChannelFocusForCategoryJump(
             pendingCategoryContentJumpCategoryId, uiState, scope, lastFocusedChannelId, preferredRestoreTarget, pendingRestoreTarget,
             focusRestoreNonce, channelFocusRequesters,
         )
+        if (jumpCategoryId != null) {
+            val outcome = if (pendingCategoryContentJumpCategoryId.value == jumpCategoryId) "still pending" else "no longer pending"
+            Log.d(LOG_TAG, "Category jump to $jumpCategoryId is $outcome")
+        }
     }
     // Acts only when the last overlay closes, so that focus can go back to a channel or category
     // afterwards.
@@ -299,6 +342,14 @@
             // is on its way.
             if (state.filteredChannels.isEmpty() && !state.isLoadingChannels) {
                 Text(stringResource(R.string.home_no_channels_found), color = AppColors.textSecondary)
+                val emptyCategory = state.selectedCategory
+                val emptyCategoryLocked = emptyCategory != null && isCategoryLocked(emptyCategory)
+                val searching = state.channelSearchQuery.isNotEmpty()
+                // Keyed on whether a search is active, not on its text, so typing does not log a
+                // line per keystroke.
+                LaunchedEffect(emptyCategory?.id, emptyCategoryLocked, searching) {
+                    Log.d(LOG_TAG, describeEmptyChannelList(emptyCategory, emptyCategoryLocked, searching))
+                }
             }
             // Each tick of the shared clock recomposes the list, which refreshes the minute
             // counters.
@@ -386,9 +437,64 @@
  */
 private fun <T> MutableState<T>.setter(): (T) -> Unit = { value = it }
 
+/**
+ * The tag of every line this screen logs. The lines carry ids, counts and flags only, never the
+ * name of a channel, category or provider and never the search text.
+ */
+private const val LOG_TAG = "LiveTvHome"
+
+/**
+ * Describes the channel a focus restore could return to: whether it is still in the channel list
+ * and whether a focus requester is held for it.
+ */
+private fun describeChannelCandidate(id: Long?, state: HomeUiState, requesters: Map<Long, FocusRequester>): String {
+    if (id == null) return "channel none"
+    val listed = state.filteredChannels.any { it.id == id }
+    return "channel $id (listed=$listed, requester=${id in requesters})"
+}
+
+/**
+ * Describes the category a focus restore could return to. A category that the quick filter hides
+ * is reported as not visible, and locked is only meaningful for a visible one.
+ */
+private fun describeCategoryCandidate(
+    id: Long?,
+    visibleCategories: List<Category>,
+    unlockedVisibleCategories: List<Category>,
+    requesters: Map<Long, FocusRequester>,
+): String {
+    if (id == null) return "category none"
+    val visible = visibleCategories.any { it.id == id }
+    val locked = visible && unlockedVisibleCategories.none { it.id == id }
+    return "category $id (visible=$visible, locked=$locked, requester=${id in requesters})"
+}
+
+/**
+ * Describes what a pending jump into a category's channels finds at the start of an attempt.
+ */
+private fun describeCategoryJump(categoryId: Long, state: HomeUiState): String =
+    "Category jump to $categoryId: selected=${state.selectedCategory?.id}, isLoading=${state.isLoading}, " +
+        "isLoadingChannels=${state.isLoadingChannels}, ${state.filteredChannels.size} channels"
+
+/**
+ * Describes the circumstances of an empty channel list. The category's own count is included
+ * because a count above zero next to an empty list needs an explanation.
+ */
+private fun describeEmptyChannelList(category: Category?, locked: Boolean, searching: Boolean): String =
+    "Channel list is empty: category=${category?.id}, count=${category?.count}, locked=$locked, searching=$searching"
+
 @Composable
 private fun sourceLabel(source: ActiveLiveSource, state: HomeUiState): String = when (source) {
-    is ActiveLiveSource.ProviderSource -> state.providers.firstOrNull { it.id == source.providerId }?.name.orEmpty()
+    is ActiveLiveSource.ProviderSource -> {
+        val name = state.providers.firstOrNull { it.id == source.providerId }?.name
+        // The chip is blank in this case, so the log says which provider is missing.
+        if (name == null) {
+            LaunchedEffect(source.providerId) {
+                Log.w(LOG_TAG, "No provider for live source: providerId=${source.providerId}, known=${state.providers.map { it.id }}")
+            }
+        }
+        name.orEmpty()
+    }
     is ActiveLiveSource.CombinedM3uSource -> if (source == state.activeLiveSource) state.sourceLabel else stringResource(R.string.live_source_label)
 }
 
